The drive check in MissingHostResourceInspector is harder to read than it should be. The empty-HostResource warning comes after the loop, guarded by a comment explaining why the cases don't overlap. The "ovf:/file/" prefix is typed out twice, and the disk prefix is stripped with a regex. I'd like the logic to read directly, with each drive's reported defects and their messages staying exactly as they are.

Today each drive gets a scope, then the loop walks `drive.getHostResource()` and sorts every reference into file or disk by prefix. Only after the loop does the code check whether that same list is empty and add the "No HostResource" warning. For an empty list the loop body never runs, so the result is right. But the reader has to reason that out, and the comment above the check says as much: both reference errors and the warning could only appear together "if the list changes in between". The order carries no meaning. It is simply the wrong way round for a guard.

The prefixes are handled in two styles. The file branch writes "ovf:/file/" once for `startsWith` and again for `length()`. The disk branch uses `host.replaceFirst("^ovf:/disk/", "")`, which compiles a regex on every reference just to drop a fixed leading string. I want both prefixes declared once as private constants, and both branches stripped the same way with `startsWith` and `substring`.

For the empty case I check `drive.getHostResource().isEmpty()` first, add the warning and `continue` to the next drive. That is the usual early-exit shape, and it makes the stale comment unnecessary, so I drop it. I considered wrapping the loop in an if/else instead. But that nests the whole reference loop one level deeper for no gain, and `continue` keeps the main path flat. I keep calling `drive.getHostResource()` twice rather than holding it in a local, because then I don't have to assume its declared collection type.

Behaviour has to stay identical. A drive with no references still gets exactly one WARNING, still with the scope created for it. A drive with references still gets one ERROR per unresolved one, in list order, and never the warning. The messages are untouched. The file message still reports the stripped id and the disk message still reports `host` as written. Two inputs show this. Take drive "Hard disk 1" holding "ovf:/disk/vmdisk1" where `getDiskID("vmdisk1")` is null. Before and after, that gives one ERROR reading "Drive 'Hard disk 1' references a non-existing disk 'ovf:/disk/vmdisk1'." For a bare "vmdisk1", `startsWith` is false, so the id stays "vmdisk1", the same as the unmatched regex left it. The regex was anchored with `^` and its literal holds no metacharacters, so `startsWith` plus `substring` strips exactly the same text. The same holds at the edge: "ovf:/disk/" alone still looks up the empty string, and a prefix in the middle of a string is still left alone.

A test should pin down four cases. An empty list gives one WARNING and no ERROR. Each of "ovf:/file/x", "ovf:/disk/x" and "x" with missing targets gives one ERROR with the unchanged message. Resolvable references give nothing.

@@ -23,6 +23,9 @@
  */
 public class MissingHostResourceInspector implements Inspector<MachineContext> {
 
+    private static final String FILE_PREFIX = "ovf:/file/";
+    private static final String DISK_PREFIX = "ovf:/disk/";
+
     @Override
     public Collection<Defect> inspect(Scope parent, MachineContext context) {
         Collection<Defect> defects = new ArrayList<Defect>();
@@ -31,31 +34,31 @@
             String driveName = Converter.toString(drive.getElementName());
             Scope scope = parent.create("storage", driveName);
 
+            if(drive.getHostResource().isEmpty()) {
+                defects.add(new Defect(Defect.Severity.WARNING, "No HostResource", String.format("Drive '%s' does not have a HostResource element.", driveName), scope));
+                continue;
+            }
+
             for (CimString cimString : drive.getHostResource()) {
                 String host = Converter.toString(cimString);
-                // References with the "ovf:/file/" prefix are file ids, looked up with the prefix
+                // References with the FILE_PREFIX are file ids, looked up with the prefix
                 // removed, e.g. "ovf:/file/file1" looks up "file1". Anything else is a disk id,
-                // looked up without its "ovf:/disk/" prefix.
-                if(host.startsWith("ovf:/file/")) {
-                    String id = host.substring("ovf:/file/".length());
+                // looked up without its DISK_PREFIX.
+                if(host.startsWith(FILE_PREFIX)) {
+                    String id = host.substring(FILE_PREFIX.length());
                     if(context.getFileID(id) == null) {
                         defects.add(new Defect(Defect.Severity.ERROR, "Missing File", String.format("Drive '%s' references a non-existing file '%s'.", driveName, id), scope));
                     }
                 } else {
-                    // The id may be given with or without the "ovf:/disk/" prefix:
+                    // The id may be given with or without the DISK_PREFIX:
                     // "ovf:/disk/vmdisk1" and "vmdisk1" both look up "vmdisk1". The message below
                     // keeps the full reference as written, whereas the file case reports the
                     // stripped id.
-                    if(context.getDiskID(host.replaceFirst("^ovf:/disk/", "")) == null) {
+                    String id = host.startsWith(DISK_PREFIX) ? host.substring(DISK_PREFIX.length()) : host;
+                    if(context.getDiskID(id) == null) {
                         defects.add(new Defect(Defect.Severity.ERROR, "Missing HostResource", String.format("Drive '%s' references a non-existing disk '%s'.", driveName, host), scope));
                     }
                 }
-            }
-
-            // This runs after the loop, so a drive can get both reference errors and this warning
-            // only if the list changes in between; normally it is one or the other.
-            if(drive.getHostResource().isEmpty()) {
-                defects.add(new Defect(Defect.Severity.WARNING, "No HostResource", String.format("Drive '%s' does not have a HostResource element.", driveName), scope));
             }
         }
         return defects;
